The list screen has three column header texts that callers always set together, one field at a time, on every refresh of the header state. A single call that fills all three in order would keep them in step. It should also allow leaving one header untouched or blanking it.

The binding exposes firstTextView, secondTextView and thirdTextView as plain public fields and offers nothing that treats them as a group. The odds details screen sets all three, one after another, in each of its header branches. It uses getString for all three of them, except that in one branch it sets secondTextView to an empty string to blank the middle column. The three views are a single row of column headers, probably left, middle and right. Setting them separately leaves room for a branch that updates two and forgets the third.

I want one instance method on the binding, setColumnHeaders, that takes three CharSequence values and applies them to first, second and third in that order. I thought about an int overload taking string resource ids. Callers blank a header with an empty string, though, and there is no clean resource value for "blank", since a zero id would throw. CharSequence covers getString results and literals alike. The class only wraps views, so putting the method here keeps it next to the fields it fills, rather than in each screen.

For the argument rules, null means "leave this header as it is" and an empty string blanks it. A small private static helper, setHeaderText, skips the setText call when the value is null. Without that rule, TextView would simply show nothing for null. Keeping null as "unchanged" lets a caller update only the columns that differ, which the plain fields cannot express in one call. The fields stay public and unchanged, so existing assignments keep working. The class comment at the top describes the three views only as "three more text views", so I reword it to mention that they can be filled together.

As examples, setColumnHeaders("Home", null, "Away") sets the first header to "Home", leaves the second as it was, and sets the third to "Away". setColumnHeaders("A", "", "C") blanks the middle one, exactly like today's secondTextView.text = "". A test should pin down the order mapping, that null leaves text alone, and that an empty string clears it.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a list screen whose root is a MultipleLayout. The screen has an app bar
- * with a toolbar and title texts, a swipe-refresh area, two RecyclerViews, three more text views
- * and a footer. Both inflate overloads end in bind, which resolves twelve children by id in a
- * fixed order and stops at the first one that is absent. The root is stored twice, as rootLayout
- * and as stateLayout, and both fields hold the same object.
+ * with a toolbar and title texts, a swipe-refresh area, two RecyclerViews, three column header
+ * text views that can be filled in one call, and a footer. Both inflate overloads end in bind,
+ * which resolves twelve children by id in a fixed order and stops at the first one that is
+ * absent. The root is stored twice, as rootLayout and as stateLayout, and both fields hold the
+ * same object.
  */
 package app.ui.binding;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Fills the three column header texts in one call, in the order firstTextView, secondTextView,
+     * thirdTextView. A null value leaves that header as it is, and an empty one blanks it.
+     */
+    public void setColumnHeaders(CharSequence first, CharSequence second, CharSequence third) {
+        setHeaderText(firstTextView, first);
+        setHeaderText(secondTextView, second);
+        setHeaderText(thirdTextView, third);
+    }
+
+    private static void setHeaderText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Passes a null parent with attachToParent false, so nothing is attached. With no parent,
      * LayoutInflater does not turn the root's own layout_ attributes into layout params, so the
      * caller has to place the returned root.
